The setting that says whether a firmware update may run on in the background can only be asked for its value at one moment. A screen that stays open while an update runs keeps whatever answer it got first. The only way to follow the setting today is to call the general observe methods with its two raw key strings copied in, and to handle an untyped result. Let callers follow the background firmware update setting directly, as boolean values, without knowing its keys and without being told the same value twice in a row. The existing one-time answers must stay as they are.

Right now isBackgroundFirmwareUpdateEnabled hands two string literals to isEnabled and returns a plain boolean. That suits a caller that decides once and moves on. It does not suit a screen that stays open: if the flag is true when the screen asks and turns false a minute later, the screen still holds true until something makes it ask again. FirmwareUpdateViewModel and TransferCompleteController both call this method, and a firmware transfer is probably long enough for the flag to change while one of them is in use.

The means to follow a flag already exist. observeFlag takes a remote key and a preference key and returns what observeFeature gives, described in its comment as the flag's value and its changes. The gap is that it knows nothing of this particular flag. A caller would have to copy "enable_s5a5_background_firmware_update" and its "fbrc_" counterpart out of the body of isBackgroundFirmwareUpdateEnabled. The comment there warns that the first key has to be renamed together with EnableS5a5BackgroundFirmwareUpdate, and every copy would be one more place for that rename to miss. A mistyped key would still compile and would simply ask about another flag.

So I want one method without parameters, observeBackgroundFirmwareUpdateEnabled, next to the one-time read. Both need the same pair of keys, which is the reason to lift the literals into two private constants. The rename warning belongs with the remote key, so it moves there. The strings themselves stay character for character, because the remote config and the stored preferences depend on them, and isEnabled receives the same two arguments in the same order as before.

I considered making the constants public and leaving callers to pass them to observeFlag. That would avoid the copied strings, but it would still leave each caller to pair the keys correctly and to deal with a raw Observable. Polling isBackgroundFirmwareUpdateEnabled from a timer would be worse: it adds a delay and work for something observeFeature already provides.

The typing needs some care. observeFlag is declared as a raw io.reactivex.Observable, so assigning it to Observable<Boolean> is an unchecked conversion, and I suppress that warning on the new method alone. The elements are almost certainly booleans, since isEnabled answers the same question with one, but the compiler cannot confirm it here, so it is worth checking against observeFeature. I leave the signatures of the general observe methods alone: giving them an element type could disturb callers that rely on the raw one.

I also put distinctUntilChanged on the result. A remote config refresh or a preference write may well announce a value that has not changed, and a screen should not redraw for that. If the underlying stream gives true, true, false, observeFlag with the two keys passes on all three, while the new method passes on true and then false. With false, true, true, false a subscriber sees false, true, false, so a real change back is never swallowed. The comparison is kept per subscription, so someone who subscribes late still gets the first value the stream gives them. I add no starting value of my own, because the stream already carries the current one according to its comment, and a second source for it could disagree.

The comments should point readers to the right method. The one on the general observe methods gains a sentence naming the new method for this flag, and the one on isRemoteUpdateAvailable says that its answer is read at the time of the call. That method still returns isBackgroundFirmwareUpdateEnabled and its behaviour does not change.

A test should pin down three things: that the one-time read and the observed value ask for the same two keys, that a repeated value reaches the subscriber once, and that a switch from true to false arrives while the subscription is open. Checking the literal keys is worthwhile too, since a slip there would compile and quietly consult a different flag.

@@ -6,6 +6,18 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 public final class FirmwareUpdateSettings extends FeatureFlagRepository {
+
+    /**
+     * Remote key of the background firmware update flag. It is the one that
+     * EnableS5a5BackgroundFirmwareUpdate declares; rename both together.
+     */
+    private static final String BACKGROUND_UPDATE_REMOTE_KEY = "enable_s5a5_background_firmware_update";
+
+    /**
+     * Preference key of the same flag. The one-time read and the observed value share this pair of
+     * keys, so that they always answer for the same flag.
+     */
+    private static final String BACKGROUND_UPDATE_PREF_KEY = "fbrc_enable_s5a5_background_firmware_update";
 
     /**
      * Same object that was passed to super, kept for direct access.
@@ -26,10 +38,23 @@
         this.cache = firebaseRemoteConfig;
     }
 
+    /**
+     * Whether a firmware update may run on in the background, read once at the time of the call.
+     * A screen that stays open can follow observeBackgroundFirmwareUpdateEnabled instead.
+     */
     public final boolean isBackgroundFirmwareUpdateEnabled() {
-        // The first key is the one EnableS5a5BackgroundFirmwareUpdate declares; rename both
-        // together.
-        return isEnabled("enable_s5a5_background_firmware_update", "fbrc_enable_s5a5_background_firmware_update");
+        return isEnabled(BACKGROUND_UPDATE_REMOTE_KEY, BACKGROUND_UPDATE_PREF_KEY);
+    }
+
+    /**
+     * Whether a firmware update may run on in the background, and each change of that while
+     * subscribed. A value equal to the one before it is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    public final io.reactivex.Observable<Boolean> observeBackgroundFirmwareUpdateEnabled() {
+        // observeFlag declares no element type; the values of a flag are booleans.
+        io.reactivex.Observable<Boolean> flag = observeFlag(BACKGROUND_UPDATE_REMOTE_KEY, BACKGROUND_UPDATE_PREF_KEY);
+        return flag.distinctUntilChanged();
     }
 
     /**
@@ -43,7 +68,8 @@
     /**
      * The flag's value and its changes: observeFeature under the names that the profile and
      * watch-app screens (observeFlag), the notifications (observeRemoteValue) and the home screen
-     * (observeValue) call.
+     * (observeValue) call. For the background firmware update flag, use
+     * observeBackgroundFirmwareUpdateEnabled, which supplies the keys itself.
      */
     public final io.reactivex.Observable observeFlag(String remoteKey, String prefKey) {
         return observeFeature(remoteKey, prefKey);
@@ -60,7 +86,8 @@
     /**
      * Whether a firmware update may run on in the background (the remote flag that
      * isBackgroundFirmwareUpdateEnabled reads), under the name that the firmware intro reads
-     * before it shows the release notes while the FirmwareService is running.
+     * before it shows the release notes while the FirmwareService is running. The answer is read at
+     * the time of the call; observeBackgroundFirmwareUpdateEnabled also gives later changes.
      */
     public final boolean isRemoteUpdateAvailable() {
         return isBackgroundFirmwareUpdateEnabled();
